Tapping "my subscription" on the account screen opens the subscription screen with no plan if the plan request is still running or has failed. After a failure nothing requests the plan again, so every later tap does the same and the header stays unfilled. A tap without a plan should wait for a running request or start a new one, and open the subscription screen once, when the plan arrives. If that request fails, show the usual error, keep the screen closed and let the next tap try again. Signing out must cancel a waiting tap. Taps with a loaded plan stay unchanged.

Today the plan request lives directly in `onFirstViewAttach`, and `onMySubscriptionClick` is a single call to `viewState.showMySubscriptionScreen(plan)`. The `plan` property starts as null and is only filled by a successful request, yet the click handler never looks at whether that has happened. The controller calls `presenter.onMySubscriptionClick()` directly, so a tap at any moment goes straight through with whatever is stored.

Two situations lead to a null. The first is a quick tap while the initial request is in flight. The second is worse: when the request fails, the error lambda only calls `handleError(it)`, and `onFirstViewAttach` does not run again for the same presenter. The property therefore stays null for as long as this presenter lives, and so does everything the header would have received from that request.

Simply ignoring the tap while `plan` is null would avoid the empty screen, but after a failure the button would be dead and there would still be no way to recover. Retrying automatically in the error lambda would hammer a failing server and repeat the error without the user asking. The tap is a natural moment to retry, because the user has just asked for something that needs the plan. I therefore move the request into a private `loadPlan()`, which `onFirstViewAttach` calls as before and the click handler can call again. The header is filled by the same success code on a retry, so it recovers too.

The click handler needs to know two things: whether a request is running, and whether a tap is waiting for it. `isPlanLoading` is set in `doOnSubscribe`, and `isSubscriptionScreenPending` is set by a tap that finds no plan. I reset both in `doFinally` rather than in `doAfterTerminate`, because `doFinally` also runs when the subscription is disposed. A disposed request would otherwise leave `isPlanLoading` true, and later taps would wait for a result that never comes. `doFinally` runs after the result has reached the subscriber, so the success lambda still sees the pending flag before it is cleared.

Take a tap after the first request has failed. Under the present lines `plan` is null and the view gets `showMySubscriptionScreen(null)`, on this tap and on every later one. Under the new lines the tap sets the pending flag, finds `isPlanLoading` false and calls `loadPlan()`. If that request succeeds, the header is updated and the screen opens with the plan just received. If it fails, `handleError` runs, both flags return to false, and the next tap starts another request.

Now take two quick taps during the initial request. At present each one opens the screen with null. With the change both only set the same flag, no second request starts, and the success lambda opens the screen once. The user is not left without feedback, since `showHeaderLoading()` has already been called for the running request and is called again for a retry.

Signing out needs care, because it can happen while a tap is waiting. Without extra handling, a late success would ask the view for the subscription screen after `onSignedOut()`. Clearing the pending flag in `signOut` prevents that. I leave the request itself running, as it does today. The success lambda passes on its own `plan` argument, so should a response ever be null the screen still opens with null, as it does now. The one deliberate loss is that a user whose requests keep failing no longer reaches the subscription screen without a plan; whether that screen offers anything useful in that state still has to be checked.

Tests should control when the plan request finishes. They should pin down that a tap during loading opens nothing until success and then opens the screen exactly once, and that a tap after a failure triggers one new request. They should also cover a failed retry followed by a successful one, a sign-out while a tap is waiting, and the plain case where a loaded plan opens the screen at once with no further request.

@@ -1,7 +1,8 @@
 /*
- * Loads the current plan once, when the first view attaches, and pushes the balance, bot counts,
+ * Loads the current plan when the first view attaches, and pushes the balance, bot counts,
  * plan name and ending date to the view state. It also signs out and fetches a Telegram link on
  * demand. The loaded plan is kept so that a later subscription-screen request can pass it on.
+ * A subscription-screen request made without a plan waits for the running load or starts a new one.
  * Requests are added to BasePresenter's disposable, and failures go to handleError.
  */
 package com.draritec.ui.account.main
@@ -22,19 +23,37 @@
 class AccountPresenter : BasePresenter<AccountView>() {
 
     /**
-     * Null until the first plan request succeeds with a non-null response; onMySubscriptionClick
-     * passes on whatever is stored here.
+     * Null until a plan request succeeds with a non-null response; onMySubscriptionClick passes
+     * it on once it is set, and waits for a plan request until then.
      */
     private var plan: PlanResponse? = null
+    private var isPlanLoading = false
+
+    /**
+     * True while a tap on the subscription item waits for the running plan request.
+     */
+    private var isSubscriptionScreenPending = false
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
     private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadPlan()
+    }
+
+    private fun loadPlan() {
         disposable += ProfileRepositoryProvider.instance.getCurrentPlan()
             .addSchedulers()
-            .doOnSubscribe { viewState.showHeaderLoading() }
+            .doOnSubscribe {
+                isPlanLoading = true
+                viewState.showHeaderLoading()
+            }
             .doAfterTerminate { viewState.hideHeaderLoading() }
+            // Runs after the result is delivered, and also when the request is disposed.
+            .doFinally {
+                isPlanLoading = false
+                isSubscriptionScreenPending = false
+            }
             .subscribe({ plan ->
                 this.plan = plan
                 plan?.balance?.let {
@@ -69,6 +88,9 @@
                 viewState.showPlanEnding(
                     planEnding
                 )
+                if (isSubscriptionScreenPending) {
+                    viewState.showMySubscriptionScreen(plan)
+                }
             }, {
                 handleError(it)
             })
@@ -82,6 +104,8 @@
         Prefs().isSetupPinpadShowed = false
         Prefs().pincode = ""
         Prefs().isPincodeEnabled = false
+        // A plan that arrives after sign-out must not open the subscription screen.
+        isSubscriptionScreenPending = false
         viewState.onSignedOut()
     }
 
@@ -102,6 +126,14 @@
     }
 
     fun onMySubscriptionClick() {
-        viewState.showMySubscriptionScreen(plan)
+        if (plan != null) {
+            viewState.showMySubscriptionScreen(plan)
+            return
+        }
+        // The screen opens when the plan arrives; a failed request leaves it closed.
+        isSubscriptionScreenPending = true
+        if (!isPlanLoading) {
+            loadPlan()
+        }
     }
 }
